In the WhatsApp status grid, the play icon appears on every entry whose path does not end in a lower-case ".jpg". So a picture saved as "IMG-1.JPG", ".jpeg", ".png" or ".webp" is drawn with a play icon, as if it were a video, and the user is misled about what the card opens. Pictures should be recognised whatever the case of their extension, and the common image types should count as pictures by default. Callers should also be able to say which extensions count as pictures, so that new formats need no change to the adapter. Videos should keep the icon.

At bind time the adapter decides about the play icon with a single test: `!statusItem.getFull_path().endsWith(".jpg")`. The comment beside it already admits the weakness. The match is case-sensitive and allows only one suffix, so anything that is not exactly ".jpg" falls into the video branch. For "s.mp4" that is right. For "s.JPG", "s.jpeg", "s.png" or "s.webp" it is wrong, and those pictures get `playIcon` set to VISIBLE.

I want two things. The first is a default set of picture suffixes that covers the usual image types and is compared without regard to case. The second is a way for a caller, probably the fragment that builds the adapter, to replace that set. The rule should live in one public helper, `isVideo(Model_Status)`. The bind code calls it, and other click listeners can use it later if they need the same decision. I would rather not scatter new `endsWith` chains through the code.

The set goes in a public final `List<String> imageExtensions`, prefilled with ".jpg", ".jpeg", ".png" and ".webp". A setter, `setImageExtensions(String...)`, clears that list and refills it. It trims each entry and skips null or blank ones. It lower-cases with `Locale.ROOT` and puts a leading dot in front when the entry lacks one, so "PNG" and ".png" mean the same. The setter then calls `notifyDataSetChanged()`, just as `setSelectionMode` does, because the icon is only applied in `onBindViewHolder`. Without a rebind, rows already on screen would keep the old icon. If the setter gets no usable entries the list ends up empty, and `isVideo` then returns true for everything. That is a clear and predictable result, and I document it.

`isVideo` lower-cases the path with `Locale.ROOT`. It also lower-cases each stored suffix before comparing, because the list is public and someone may add "JPG" to it directly without going through the setter. I use `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless ı and break a match. The lower-casing is done on a copy used only for the comparison. The Glide load, the download-button check and the "%2F" name split all keep reading the untouched `getFull_path()`.

On newer SDKs the path is a content URI string such as "...%2FIMG-1.jpg". A suffix test on that string behaves just as it does on a plain file path, since the extension is still at the end. A null path already throws at `new File(statusItem.getFull_path())`, before the current `endsWith` is reached, and it still will, so nothing changes there.

I considered asking the ContentResolver for a MIME type instead. That would mean I/O on every bind for each row, and the plain file paths used on older SDKs would need a separate code path. A suffix list is cheap, already matches how the code thinks about files, and is easy to override. I also considered a static list, but the status list being static already causes adapters to interfere with one another. A per-instance list avoids adding more of that.

Here are two examples. "x%2FIMG-1.JPG" shows the play icon today, because ".JPG" is not ".jpg". With the new lines it lower-cases to "...img-1.jpg", matches ".jpg", and the icon is GONE. "x%2Fclip.mp4" shows the icon today and still does, because it matches no picture suffix. After `setImageExtensions("png")`, "a.png" hides the icon and "a.jpg" shows it, since ".jpg" is no longer in the set.

The comment beside the branch needs rewording, because it currently says "s.JPG" gets the icon. I also need two imports, `Arrays` and `Locale`. A test should pin down several cases: `isVideo` is false for "a.JPG" and "a.webp" and true for "a.mp4" under the defaults; the setter normalises "PNG" to ".png"; a suffix added to the list in upper case still matches; and `setImageExtensions()` with no arguments makes every entry a video. Whether the viewer opened from `StatusViewClickListener` makes its own image-or-video decision still has to be checked. That is probably a follow-up, and I leave it alone here.

@@ -44,7 +44,9 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WhatsappPictureAdapter extends RecyclerView.Adapter {
 
@@ -80,6 +82,11 @@
     public boolean selectionMode = false;
     public int itemCount;
     public boolean selectAllState;
+    /**
+     * Suffixes, compared without regard to case, that mark an entry as a picture; any other entry
+     * gets the play icon. Replaced through setImageExtensions().
+     */
+    public final List<String> imageExtensions = new ArrayList<>(Arrays.asList(".jpg", ".jpeg", ".png", ".webp"));
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -154,9 +161,10 @@
         }
 
         // Show play icon for videos
-        if (!statusItem.getFull_path().endsWith(".jpg")) {
-            // Anything not ending in ".jpg" counts as video, so "s.mp4" shows the icon and so does
-            // "s.JPG", because endsWith is case-sensitive.
+        if (isVideo(statusItem)) {
+            // Anything whose path ends in none of imageExtensions counts as video, so "s.mp4" shows
+            // the icon while "s.JPG" and "s.png" do not, because the suffix is compared in lower
+            // case.
             pictureHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             pictureHolder.playIcon.setVisibility(View.GONE);
@@ -187,6 +195,39 @@
     public void setSelectionMode(boolean mode) {
         selectionMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suffixes that count as pictures and rebinds so the play icons follow. Each
+     * suffix is stored in lower case with a leading dot added when missing; blank entries are
+     * skipped, so passing nothing marks every entry as video.
+     */
+    public void setImageExtensions(String... extensions) {
+        imageExtensions.clear();
+        for (String extension : extensions) {
+            if (extension == null || extension.trim().isEmpty()) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            imageExtensions.add(suffix);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's path ends in none of imageExtensions, ignoring case.
+     */
+    public boolean isVideo(Model_Status statusItem) {
+        String path = statusItem.getFull_path().toLowerCase(Locale.ROOT);
+        for (String suffix : imageExtensions) {
+            if (path.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
